When a toast is already up and something calls show again, the newer message only half replaces the older one. It inherits whatever time was left, so it can vanish almost at once, and it keeps the first caller's extra block. If the user has moved to another activity, the update goes to a toast they cannot see.

A later show should count in full: its own text, url and extra block (or none), a full 3.7 seconds whatever the device's animation speed, on the last tracked activity. The toast should keep its usual height even when that screen is not laid out yet.

The design keeps one toast in curToast and lets a later show reuse it, which is sensible. The weak part is what reuse means. When curToast is not null, show skips the whole creation branch and only sets url and calls setTxtContent. Everything else about the toast still belongs to the first call, and the comment above those two lines says so: the first extraBlock stays and the timer is not restarted.

Take two calls. The first is show("A", "/a", block) at time zero, the second is show("B", "/b") three seconds later. Under the present lines the text becomes B and the url becomes "/b", but the 3700 ms animator started with A, so B is gone after about 0.7 seconds. The toast also still holds the block that came with A, so a tap on B probably runs it after opening "/b". Under the new lines B stays until about 6.7 seconds after the start, and its extraBlock is null because that call passed none.

The second gap is the activity. ActivityLifecycle.getLastActivity is only consulted when curToast is null. If the toast was added to one activity and another has since become the last tracked one, show writes the new text into a view in the old activity's content frame. The user most likely sees nothing at all. So the lookup has to happen on every call, and the held toast has to be compared with its result.

The comparison needs no new state. The toast is constructed with the activity as its context, so curToast?.context tells me where it lives. If that is not the activity returned by the lookup, I remove the old toast through removeFromParent, which clears curToast, and the ordinary creation path builds a fresh one. I considered moving the existing view across to the new content frame, but it would keep the old activity as its context, which ties the two screens together and uses the wrong theme. Building a new one is simpler and safer.

When the lookup gives null or a finishing activity, I keep what happens today: no new toast is created, and a held one still receives the new content. Replacing it in that case would mean removing a toast with nowhere to put its successor.

The timer is the part I want to rewrite instead of patch. The ValueAnimator's value is never read; it only counts 3700 ms. Restarting it is awkward, because cancelling an animator also reports onAnimationEnd, and that listener hides and removes the view. A restart by cancel would therefore dismiss the very toast it should prolong, unless the listeners are taken off first. An animator also follows the system's animator duration scale, so a device with animations switched off would end the toast almost immediately.

A Runnable posted to a main-looper Handler does the same job with two calls: removeCallbacks drops the pending run and postDelayed schedules the next. I prefer this to the view's own postDelayed. The view's version waits in a queue until the view is attached, so a toast added to an activity that never reaches the window would never time out and would keep curToast occupied. The Handler does not care about attachment, and removal works equally well before and after the view is detached.

Initialisation order matters here. The constructor starts the timer from init, while the animator field is declared below that block, which is fragile in Kotlin because initialisers run from top to bottom. The Runnable has to be declared above init, otherwise it would still be unset when startTimer posts it. I leave the start in the constructor, since the class is public and someone may build the toast directly and count on it disappearing. For a toast made by show the timer is simply started a second time moments later, which replaces the pending run.

The extraBlock parameter becomes a var, as url already is. Reading it and passing it to the constructor work exactly as before. A small private takeOver sets url, extraBlock and text and restarts the timer, and show calls it for new and reused toasts alike, so the two paths cannot drift apart again.

Following the user to the last activity makes an existing quirk more likely to show. The vertical position is computed once from parent.measuredHeight * 0.8F before the view is added. With a frame 2000 px high that gives 1600, but an activity that has only just opened may still report 0, and then the toast sits at the top edge. I set y from a layout listener on the toast instead, using the frame's height at that moment. The measured frame still gives 1600, and the unmeasured one gives 1600 too once it is laid out, before anything is drawn. As a side effect the toast keeps its 80% position if the frame is resized while it is showing, which is better than ending up below the visible area.

removeFromParent needs one more care. It clears curToast unconditionally, so a toast that was constructed directly and times out would wipe the reference to the one show is holding. The next show would then stack a second view on top. Clearing only when curToast === this closes that, and in every path that goes through show the held toast is the one being removed, so the result there is unchanged.

One consequence is that a caller invoking show more often than every 3.7 seconds keeps the toast up for as long as it goes on. That follows from giving each message its full time, and the close tap still ends it at any point. It is also worth checking that getLastActivity really returns the activity on top; the name suggests it, and the creation path already relies on it.

Tests should pin down the two-call sequence with a controlled main looper: after A at zero and B at three seconds, the toast is still attached at four seconds and gone after 6.7, and its extraBlock is null. A second case calls show with the last activity switched and expects the first content frame to be empty and the second to hold exactly one toast. A third closes a toast, shows another straight away, and checks that the second lives its full time. A fourth adds the toast to a frame of height zero, lays it out at 2000, and expects y to be 1600.

@@ -1,19 +1,19 @@
 /*
  * Shows one blue toast view near the bottom of the last tracked activity, kept in the shared
- * companion field curToast so a later show call updates it instead of stacking another. show
- * builds the view, adds it to the activity's content frame, then fills in url and text. The
+ * companion field curToast so a later show call takes it over instead of stacking another. The
+ * later call brings its own url, text and extraBlock and gets the full display time; a toast left
+ * on another activity is replaced by a new one on the last tracked activity. The
  * constructor inflates the layout, wires the close and content taps, and starts a 3.7 s timer. A
  * close tap, a content tap or the timer ending all go through removeFromParent, which detaches the
  * view and clears curToast so the next show creates a new toast.
  */
 package com.calnetor.iia.module_common.toast
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +27,10 @@
  * Toast shown near the bottom of the current activity; tapping the text opens [url].
  */
 @SuppressLint("ViewConstructor")
-class BottomBlueToast(context: Context, var url: String, val extraBlock: (() -> Unit)? = null) : FrameLayout(context) {
+class BottomBlueToast(context: Context, var url: String, var extraBlock: (() -> Unit)? = null) : FrameLayout(context) {
+    // Declared above init, which already starts the timer with it.
+    private val dismissTask = Runnable { removeFromParent() }
+
     init {
         View.inflate(context, R.layout.common_toast_blue_bottom_cell, this)
         findViewById<View>(R.id.tv_right_top_close)?.setOnClickListener {
@@ -44,38 +47,43 @@
                 e.printStackTrace()
             }
         }
-        startAnimator()
+        startTimer()
     }
-
-    private var mAnimator: ValueAnimator? = null
 
     companion object {
 
+        private const val DISPLAY_MILLIS = 3700L
+
+        private val timerHandler = Handler(Looper.getMainLooper())
+
         var curToast: BottomBlueToast? = null
 
-        // Reuses the toast already on screen, only updating its url and text.
+        // Reuses the toast already on the last activity, handing it over to this call completely.
         fun show(content: String, url: String, extraBlock: (() -> Unit)? = null) {
             try {
-                // A new toast is created only when none is held, and only if the last activity
-                // exists and is not finishing; otherwise the calls below do nothing on null.
-                if (curToast == null) {
-                    val activity = ActivityLifecycle.getLastActivity()
-                    if (activity != null && !activity.isFinishing) {
+                // Without a usable activity no toast is created; one still held is updated in place.
+                val activity = ActivityLifecycle.getLastActivity()
+                if (activity != null && !activity.isFinishing) {
+                    // A toast on another activity is out of sight, so it makes way for one here.
+                    if (curToast?.context !== activity) {
+                        curToast?.removeFromParent()
+                    }
+                    if (curToast == null) {
                         val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-                        curToast = BottomBlueToast(activity, url, extraBlock)
-                        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        curToast?.layoutParams = params
-                        // Puts the top edge at 80% of the content frame's measured height, e.g.
-                        // 2000 px gives y = 1600; a frame not yet measured (height 0) puts it at
-                        // the top.
-                        curToast?.y = parent.measuredHeight * 0.8F
-                        parent.addView(curToast)
+                        val toast = BottomBlueToast(activity, url, extraBlock)
+                        toast.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        // Puts the top edge at 80% of the content frame's height, e.g. 2000 px
+                        // gives y = 1600. Done on layout, as a new activity's frame may not be
+                        // measured yet when the toast is added.
+                        toast.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                            view.y = parent.height * 0.8F
+                        }
+                        parent.addView(toast)
+                        curToast = toast
                     }
                 }
-                // Runs for both new and reused toasts; a reused one keeps its first extraBlock,
-                // and its timer is not restarted.
-                curToast?.url = url
-                curToast?.setTxtContent(content)
+                // Runs for both new and reused toasts.
+                curToast?.takeOver(content, url, extraBlock)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,34 +95,29 @@
         findViewById<TextView>(R.id.tv_toast_content)?.text = txt
     }
 
-    private fun startAnimator() {
-        if (mAnimator == null) {
-            // The animated value is never read; the animator only acts as a 3700 ms timer that
-            // shows the view on start and removes it on end.
-            mAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 3700
-            }
-            mAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
+    // Nothing of the previous show call is kept: a null extraBlock clears the earlier one.
+    private fun takeOver(content: String, url: String, extraBlock: (() -> Unit)?) {
+        this.url = url
+        this.extraBlock = extraBlock
+        setTxtContent(content)
+        startTimer()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    removeFromParent()
-                }
-            })
-        }
-        mAnimator!!.start()
+    // Drops a run that is still pending, so every start gives the full display time.
+    private fun startTimer() {
+        timerHandler.removeCallbacks(dismissTask)
+        timerHandler.postDelayed(dismissTask, DISPLAY_MILLIS)
     }
 
     private fun removeFromParent() {
-        mAnimator?.cancel()
-        mAnimator = null
+        timerHandler.removeCallbacks(dismissTask)
         val parent = parent
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
-        curToast = null
+        // Only the held toast may clear the field, never one that show does not know about.
+        if (curToast === this) {
+            curToast = null
+        }
     }
 }
